Cancelling either of the default SMS app dialogs, with Back or a tap outside, still sends the user on to the system request or the default-apps settings. Only the dialog's button should do that. Cancelling should leave the user where they are, with no restore pending.

Both dialogs give their positive button an empty handler and do the real work in setOnDismissListener. A dismiss listener runs however the dialog closes, so the button, the Back key and a tap outside all have the same effect. In the change prompt, Back therefore still builds changeIntent and goes on to request the role. In the restore dialog, Back still starts ACTION_MANAGE_DEFAULT_APPS_SETTINGS. The user has no way to say "not now" to either dialog.

I want the work to run from the positive button's handler instead, with a cancel listener for the other ways out. Making the dialogs non-cancelable would also stop an accidental launch, but each has only one button, so the user would be forced into the system screen. The button handler runs just before the dialog closes itself, and a button press does not trigger the cancel listener, so exactly one of the two paths runs.

The flag needs care, because the prompt calls setRestoreFlag with true before the dialog is shown. If cancelling did nothing, isRestoreSupported would stay true although no change was ever requested, so the prompt's cancel listener sets it to false. The restore dialog clears the flag on every dismissal today, and I keep that for cancelling, so a declined offer does not stay pending. The package saved in deviceName can remain, since the next prompt that finds another default app overwrites it.

Take Back on the prompt: at present the flag stays true and the system request follows; afterwards the flag is false and nothing is launched. Pressing the button gives the same launch and flag value as now in both dialogs. One consequence is that a cancelled prompt no longer produces an activity result. RestoreSelectionPresenter calls promptChangeDefaultSms and probably continues from that result, so it has to be checked that it copes with none arriving. Tests should cover the button and the cancel path of each dialog, asserting both the started intent and the flag.

@@ -73,8 +73,11 @@
         val builder = AlertDialog.Builder(activity)
           .setTitle(R.string.restore_sms_revert_back_default_app_title)
           .setMessage(R.string.restore_sms_revert_back_default_app_message)
-          .setPositiveButton(R.string.restore_sms_revert_back_default_app_button) { _, _ -> }
-          .setOnDismissListener {
+          // Cancelling declines the offer: the settings stay closed and nothing is left pending.
+          .setOnCancelListener {
+            setRestoreFlag(settingsStorage, false)
+          }
+          .setPositiveButton(R.string.restore_sms_revert_back_default_app_button) { _, _ ->
             activity.startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
             setRestoreFlag(settingsStorage, false)
           }
@@ -104,14 +107,17 @@
     if (activity.packageName != defaultSmsApp)
     {
       // The current default is stored before any change so restoreDefaultSmsApp can offer it back,
-      // and the flag is set before the user has accepted.
+      // and the flag is set before the user has accepted. Cancelling the dialog clears it again.
       saveSmsPackage(settingsStorage, defaultSmsApp)
       setRestoreFlag(settingsStorage, true)
       Logger.debug("Show a dialog to change default app for messaging")
       val builder = AlertDialog.Builder(activity)
         .setMessage(activity.getString(R.string.restore_sms_description_to_change_default_app_message, activity.getString(R.string.app_name)))
-        .setPositiveButton(R.string.restore_sms_description_to_change_default_app_button) { _, _ -> }
-        .setOnDismissListener {
+        // Without a request the default app stays as it is, so there is nothing to restore later.
+        .setOnCancelListener {
+          setRestoreFlag(settingsStorage, false)
+        }
+        .setPositiveButton(R.string.restore_sms_description_to_change_default_app_button) { _, _ ->
           val changeIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
           {
             val roleManager = activity.getSystemService(RoleManager::class.java)
